When a Periscope reply carries both hls_url and replay_url, the parsed result always holds the hls_url, and the replay address is silently passed over. Code that wants the recording rather than the live stream has no way to say so. Please let a caller ask for the replay to come first when it fetches the video address. If the preferred address is absent, the other one should still be used. Callers that pass only the reply text must keep getting exactly what they get today, with hls_url first.

The class turns a Periscope reply into a map, and the video entry comes from one of two root keys. Today the order is fixed: hls_url is read first, and replay_url is looked at only when the first read gives null. That is a sensible default, but it is a decision about what the caller wants, and the caller has no say in it. A reply with both addresses loses one of them, and nothing in the returned map hints that a replay was available.

The need is therefore for a choice, not for a different default. The single-argument fetch is called twice from PeriscopeFetcherCallable, both times with just the page text, and those calls have to compile and return the same thing as before. So I keep that signature and let it pass false to a second fetch that takes a boolean saying whether the replay is preferred. The parsing body moves under the two-argument form unchanged apart from the video selection.

I consider putting both addresses in the map and letting the caller pick. That would need a new key next to BaseFetcher.KEY_VIDEO, and every consumer that wants the replay would have to know about it and repeat the fallback. Keeping one video entry means whatever reads KEY_VIDEO afterwards need not care which address it got. An enum of stream kinds is also possible, but there are exactly two keys and one question, so a boolean is enough.

The selection itself goes into a small private method that works out which key is first and which is second, reads the first, and reads the second only if the first is null. This keeps the present reading order for the default case, and it avoids writing the same two-level if and else twice with the keys swapped. It declares JSONException as fetch does, so it does not matter to the compiler whether the JSON helper declares that exception.

Take a reply of {"hls_url":"live.m3u8","replay_url":"replay.m3u8"}. The present lines read live.m3u8, find it non-null and store it under KEY_VIDEO; replay.m3u8 is never read. With the new lines, the one-argument call still gives live.m3u8, while the call that prefers the replay gives replay.m3u8. Now take {"hls_url":"live.m3u8"} alone, with the replay preferred: the first read gives null, the second gives live.m3u8, and that is what the map holds. The flag is a preference and never turns a usable reply into an empty one.

One existing behaviour needs care. When a video is found, the present code assigns a new HashMap before storing it, in both branches, so anything put in the map earlier is dropped. That looks debatable, but changing it would alter what current callers receive, and it has nothing to do with the order of the two keys. I keep the fresh map and say so in a comment. When neither key gives a value, no video is stored and the map stays as it was, just as now.

The documentation has to follow. The class comment describes the video as hls_url or else replay_url, which becomes only the default, so it has to mention that the order can be reversed. The comment at the selection says hls_url is preferred, and that stops being true in general, so the explanation moves to the new method. The one-argument fetch gets a short comment stating its order, since that is the promise existing callers rely on.

A test should pin down the four combinations of the two keys for both orders: both present, only hls_url, only replay_url, and neither. The important assertions are that the one-argument call matches the two-argument call with false, and that preferring the replay falls back to hls_url. A key whose value is JSON null depends on how JsonUtils.jsonGet treats it, which still has to be checked; the new code takes whatever that helper returns, as the present code does.

@@ -13,12 +13,24 @@
 
 /**
  * Parses a Periscope API JSON reply into a map: broadcast.image_url as the image, hls_url or else
- * replay_url as the video, and the "cookies" array as a name-to-value map. It serves both the
- * access and the broadcast replies, so each of these keys is optional.
+ * replay_url as the video (a caller can ask for the reverse order), and the "cookies" array as a
+ * name-to-value map. It serves both the access and the broadcast replies, so each of these keys is
+ * optional.
  */
 public class PeriscopeVideoUrlFetcher {
 
+    /**
+     * Parses the reply with hls_url preferred over replay_url as the video.
+     */
     public HashMap<String, Object> fetch(String accessPublic) throws JSONException {
+        return fetch(accessPublic, false);
+    }
+
+    /**
+     * Parses the reply with the video order chosen by the caller. If preferReplay is true,
+     * replay_url comes before hls_url; the other key is still used when the preferred one is missing.
+     */
+    public HashMap<String, Object> fetch(String accessPublic, boolean preferReplay) throws JSONException {
         HashMap<String, Object> retVal = null;
 
         if (accessPublic != null) {
@@ -38,18 +50,11 @@
                         }
                     }
 
-                    // hls_url is preferred; replay_url is read only when hls_url is missing. For
-                    // example, a reply with both yields the hls_url.
-                    String director = JsonUtils.jsonGet("hls_url", root);
-                    if (director != null) {
+                    String video = pickVideoUrl(root, preferReplay);
+                    if (video != null) {
+                        // A fresh map: entries stored before the video are not kept.
                         retVal = new HashMap<>();
-                        retVal.put(BaseFetcher.KEY_VIDEO, director);
-                    } else {
-                        String replay = JsonUtils.jsonGet("replay_url", root);
-                        if (replay != null) {
-                            retVal = new HashMap<>();
-                            retVal.put(BaseFetcher.KEY_VIDEO, replay);
-                        }
+                        retVal.put(BaseFetcher.KEY_VIDEO, video);
                     }
 
                     // The has() check keeps getJSONArray from throwing when the key is missing.
@@ -66,6 +71,23 @@
                 // leaves fetch. The map built so far, or null, is returned.
                 TouiteurLog.e(PeriscopeVideoUrlFetcher.class, e.getMessage(), e);
             }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Picks the video URL, or null when the reply has neither key. The second key is read only when
+     * the first is missing. For example, a reply with both yields the hls_url, or the replay_url if
+     * preferReplay is true.
+     */
+    private String pickVideoUrl(JSONObject root, boolean preferReplay) throws JSONException {
+        String firstKey = preferReplay ? "replay_url" : "hls_url";
+        String secondKey = preferReplay ? "hls_url" : "replay_url";
+
+        String retVal = JsonUtils.jsonGet(firstKey, root);
+        if (retVal == null) {
+            retVal = JsonUtils.jsonGet(secondKey, root);
         }
 
         return retVal;
